When a tapped category label has no channel mapped in the click handler, the header silently reports channel 0 to the listener, as if that were a real category. An unmapped label should fail loudly and name the offending view, so a missing mapping is caught at once.

The click handler receives every id listed in the @OnClick annotation. It treats the banner on its own, then maps each label id to a C.Channel constant through a switch. The switch has no default. `category` starts at 0, so any id that reaches the switch without a matching case falls through and is passed on as `onCategoryClick(0)`. That happens if someone adds a label id to the annotation but forgets its case, or if `onClick` is called directly with some other view. The listener cannot tell this apart from a genuine channel, and 0 may well be a valid channel value or a meaningless one. Either way the mistake stays hidden and the user lands on the wrong page or an empty one.

I want an unmapped id to fail at the point of the mistake. A default case that throws IllegalStateException fits, because reaching it means the bindings and the mapping disagree. That is a programming error, not a runtime condition. Quietly returning without a callback would just swap one silent failure for another. With the default throwing, `category` no longer needs a 0 initial value. Leaving it unassigned lets the compiler enforce that every path either sets it or throws. The comment that explains the 0 becomes false, so it gets replaced.

The message should say which view was clicked. A bare integer id is hard to read, so a small helper renders the resource entry name together with the hex id. `getResourceEntryName` throws Resources.NotFoundException for ids that are not resources, such as generated view ids. The helper therefore falls back to the hex form alone, so building the message can never mask the real error. I refer to the exception by its qualified name and need no new import.

Behaviour for mapped ids is unchanged. A tap on the pet label still reports LOVELY_PET, and the banner and the null-listener guard are untouched. A view whose id is missing from the switch used to produce `onCategoryClick(0)`. It now throws IllegalStateException("No channel mapped for clicked view <entry> (0x…)"), and the listener is not called. A test should cover each mapped label, and it should pin down that an unmapped id throws rather than reaching the listener.

@@ -41,8 +41,8 @@
             return;
         }
 
-        // Starts at 0, which is the value an id missing from the switch would report.
-        int category = 0;
+        // Every label id bound above needs a case here; the default rejects any id without one.
+        int category;
         switch (v.getId()) {
             case R.id.tv_find_header_chengdu:
                 category = C.Channel.CD_BIG;
@@ -68,10 +68,21 @@
             case R.id.tv_find_header_random:
                 category = C.Channel.LOOK_RANDOM;
                 break;
-
+            default:
+                throw new IllegalStateException("No channel mapped for clicked view "
+                        + describeViewId(v.getId()));
         }
 
         mListener.onCategoryClick(category);
+    }
+
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public ImageView getHeaderBanner() {
